On the profile screen, changes to the name, introduction and email only reach the server when the user taps 保存. If the user edits one of them and then presses the back key, the screen closes with no warning and the edit is lost. Sex, birthday and the avatar are saved as soon as they are picked, so only these three text fields are at risk. When any of them differs from what was loaded, pressing back should ask whether to save, discard or stay on the screen. When nothing has changed, back should work as it does today.

Today the activity is split in two. Sex, birthday and the avatar are each posted to the update endpoint the moment they are chosen. Name, introduction and email work differently. They go to EditActivity, and onActivityResult only writes the returned text into txtName, introduceMyself and mailbox. Nothing in that path talks to the server. The values travel only when the save button runs trySave, whose onSuccess then finishes the activity.

So the three text edits sit only in the views until the user saves. The activity does not override the back key, so back just closes the screen and the edited text goes with it. Nothing tells the user that the name they typed a moment ago was never sent. The doc comment on loadData also says nothing is stored in fields, so there is nothing to compare against.

A concrete case: the server returns the name "张三" and the user changes it to "李四" in EditActivity. txtName now shows "李四". If the user presses back, the activity closes and the server still holds "张三". Clearing the email works the same way. onActivityResult writes the empty string into mailbox even when it is empty, the view shows nothing, and back closes the screen while the server keeps the old address.

To spot a change, the activity needs a baseline. I will keep three trimmed strings, one each for name, introduction and email, filled by a small helper that reads the current views. It runs twice. The first time is right after the views are found in initView, before loadData, so the baseline matches whatever the layout shows. The second time is inside the load callback, after the five setText calls, so the baseline becomes the server's values as displayed.

I take the baseline from the views and not from the LoginInfo getters for a reason. setText may show a null getter result as empty, and the comparison at back-press time also reads the views. Taking both sides from the views means a null email and an empty mailbox compare equal, and we do not get a false prompt. The same goes for the trim. checkSave already trims before saving, so trailing spaces should not count as a change either.

The early snapshot in initView handles a failed load. If the request fails or times out, loadData's onFailure only shows a toast and leaves the views as the layout made them. They might even hold the "未填写" text the click handlers check for. If the baseline defaulted to "", such a screen would prompt on back with no edits at all. Taking the snapshot from the views avoids that. A later edit after a failed load still counts as unsaved, which is correct because nothing of it has reached the server.

The check compares each of the three trimmed view texts with its baseline and reports a change if any one differs. Sex and birthday are left out on purpose. Their views change only inside the success callbacks of their own requests, so what they show is already on the server. The avatar is the same: initHead uploads it immediately. Adding those fields would prompt for things that are already saved.

For the back key I override onBackPressed. If nothing differs, it calls super.onBackPressed(), so the normal path behaves as before, including anything BaseActivity does on back. If something differs, it shows a dialog built with AlertDialog.Builder, which the file already imports and uses. The dialog has three buttons. "保存" calls trySave. "放弃" runs UserInfoActivity.super.onBackPressed() from the listener, so discarding leaves the screen the same way a plain back does. "取消" has a null listener, so the dialog just closes and the user stays. The message and button texts are hard-coded Chinese, like the other dialog and toast texts here.

I considered reusing the custom layout that showPhotoDialog and showSexDialog put on a raw AlertDialog window. That layout has only two content rows, and this choice needs three outcomes. The builder's positive, negative and neutral buttons fit that directly, and I do not need to touch the shared layout.

Save from the prompt goes through trySave unchanged. When it succeeds, the activity's own onSuccess shows its toast, sets RESULT_OK with the name and finishes, so the user leaves as expected. One gap stays. If checkSave finds an empty field, trySave does nothing and shows nothing, so the user is left on the screen with no message. That is at least safe, since nothing is lost. I will extend trySave's doc comment to say this also applies when it is reached from the prompt, and leave the missing message for a separate change.

Some behaviour stays as it is. Editing the name still calls setResult(RESULT_OK) in onActivityResult before any save. So discarding after a name edit still returns RESULT_OK to the opener, probably AccountFragment, which most likely just reloads. The save button path and every request, parameter and endpoint are untouched.

BaseActivity probably has a title-bar back control of its own, since setBtn configures the bar. Whether that control calls onBackPressed or finish() directly still has to be checked. If it calls finish(), only the hardware back key is guarded by this change. I will not change BaseActivity from here.

Comments need updating. The class header gets a sentence about the back-key prompt. The loadData comment currently says nothing is stored in fields. Now the callback records a baseline of name, introduction and email, so the comment must say so. The new fields get their own comment explaining when they are taken.

A Robolectric test in the style of the existing UserInfoTest should cover three cases. With no edits, pressing back finishes the activity. After setting txtName to a text different from the baseline, pressing back leaves the activity running with a dialog showing. Text that differs from the baseline only by surrounding spaces should not count as a change. It would also be worth checking that changing only the sex view text shows no prompt.

@@ -5,7 +5,8 @@
  * results back into the views. Sex, birthday and avatar are each posted to the update endpoint as
  * soon as they are picked. The save button runs trySave, which needs checkSave to snapshot the
  * views into the string fields first, then uploads everything and finishes through this activity's
- * own onSuccess.
+ * own onSuccess. Pressing back while the name, introduction or email differs from what was loaded
+ * asks whether to save, discard or stay, because those three fields reach the server only on save.
  */
 package com.zenroro.app.activity;
 
@@ -80,6 +81,11 @@
 	 * run first.
 	 */
 	private String introduceMyselfStr, txtNameStr,birthdayStr,mailboxStr,txtSexStr;
+	/**
+	 * Trimmed name, introduction and email as last taken from the views: once right after the
+	 * views are found and again when the load succeeds. The back key compares the views with them.
+	 */
+	private String baseNameStr = "", baseIntroduceStr = "", baseMailboxStr = "";
 	
 	/**
 	 * Values of the "type" extra sent to EditActivity, telling it which field it is editing.
@@ -123,12 +129,14 @@
 		txtSex = (TextView) findViewById(R.id.txt_sex);
 		birthday = (TextView) findViewById(R.id.txt_birthday);
 		mailbox = (TextView) findViewById(R.id.txt_mailbox);
+		rememberBaseText(); // 未加载成功时以布局初始内容为基准
 		loadData(); // 加载
 	
 	}
 	/**
 	 * Posts the login name from Global and copies the returned image, name, remark, sex, birthday
-	 * and email into the views; nothing is stored in fields.
+	 * and email into the views, then records name, remark and email from the views as the baseline
+	 * that the back key checks for unsaved edits.
 	 */
 	private void loadData() {
 		RequestParams params = new RequestParams();
@@ -143,6 +151,7 @@
 				txtSex.setText(result.getDoctorSex());
 				birthday.setText(result.getDoctorBirthday());
 				mailbox.setText(result.getDoctorEmail());
+				rememberBaseText();
 			}
 
 			@Override
@@ -396,6 +405,52 @@
 			return Sex.WOMEN;
 		}
 	}
+	/**
+	 * Takes the current name, introduction and email from the views as the unsaved-edit baseline.
+	 */
+	private void rememberBaseText() {
+		baseNameStr = txtName.getText().toString().trim();
+		baseIntroduceStr = introduceMyself.getText().toString().trim();
+		baseMailboxStr = mailbox.getText().toString().trim();
+	}
+
+	/**
+	 * Sex, birthday and avatar are left out because each is posted as soon as it is picked.
+	 */
+	private boolean hasUnsavedTextChanges() {
+		return !baseNameStr.equals(txtName.getText().toString().trim())
+				|| !baseIntroduceStr.equals(introduceMyself.getText().toString().trim())
+				|| !baseMailboxStr.equals(mailbox.getText().toString().trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedTextChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改时询问：保存、放弃或留在本页
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("姓名、个人介绍或邮箱的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						trySave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onSuccess(LoginInfo result) {
 		showToast("个人信息修改成功");
@@ -417,7 +472,8 @@
 	}
 	/**
 	 * Does nothing and shows no message when checkSave finds an empty field. doctor_code is always
-	 * sent; each other field is sent unless it equals the "未填写" text. Because headUrl stays set
+	 * sent; each other field is sent unless it equals the "未填写" text. The same holds when it is
+	 * reached from the back-key prompt, which then leaves the user on this screen. Because headUrl stays set
 	 * after initHead, saving after picking a photo sends the image again with the text fields.
 	 */
 	private void trySave() {
